Every share, comment and hit request needs its parameters assembled by the caller, and many screens create their own instance of this API and fill a fresh map on every call. Any value that belongs on every request from a given screen has to be repeated by hand in each map. That includes the image upload, whose query can carry nothing beyond the token. I would like to hand an instance a set of parameters once, have every request from it carry them, and let a value passed in a single call win. Plain construction must behave exactly as it does today.

Today every method except shareImgUpload does the same thing. It passes the caller's hashMap and one HomeConfig constant to StringUtil.appendGetUrl, wraps the resulting URL in a request with method code 0 and a listener pair, and queues it on BaseApplication. What goes on the wire is exactly what the caller put in hashMap. The instance holds no state, and the header comment says so. shareImgUpload is different. It reads the token from SystemPreferences, URL-encodes it and concatenates a query of exactly two parameters, token and tokenSource=__android__, onto HomeConfig.SHARE_IMG_UPLOAD. It then posts through a fresh HttpUtils with requestParams as the body.

The gap is that the instance cannot be told anything. Many activities and a fragment each create their own instance with the no-argument constructor and then call several methods on it. Whatever context a screen has to send with every call is probably put into each map separately, at each call site. The upload cannot take such a value at all, because its query is fixed. A way to give an instance its common parameters once removes that repetition and makes the upload able to carry them too.

I will keep the no-argument constructor and add a second constructor that takes a HashMap of default parameters. The no-argument constructor delegates to it with null. The new constructor copies whatever it is given into a private final field. Because it copies, a caller that later mutates its own map does not change what the instance sends. A null argument simply leaves the field as an empty map. This is the only state the class gains, and it is fixed at construction, so the header comment's claim that no state is kept between calls has to be narrowed to say exactly that.

For the ten queued methods I will route hashMap through one private helper before it reaches appendGetUrl. If the defaults are empty, the helper returns the caller's map itself, the very same reference, null included. That is the property I care about most. Every existing caller builds the instance with new ShareImpl(), so for them appendGetUrl receives exactly the object it receives now. Whatever appendGetUrl does with nulls, ordering or encoding stays untouched. When defaults exist, the helper builds a new HashMap from them and then calls putAll with the caller's map if it is not null. The caller's keys therefore override the defaults, and the caller's map is never modified.

I considered merging the defaults straight into the caller's hashMap, which would save a copy. I rejected it because callers very likely reuse their maps between calls, for example to bump a page number. Silently writing extra keys into them would leak the defaults into places that never asked for them, and it would break the override rule on the next call. A fresh map per call costs almost nothing at this request rate.

I also considered letting defaults win over per-call values, but that is backwards for how these screens are likely to use it. The default carries the common case. A call that explicitly passes the same key means it, for example a different id for one lookup. So the per-call map is applied last.

The upload is the one place where the merging cannot go through appendGetUrl, because the query is assembled by hand around the token. I will build it in a StringBuilder that starts with the same base, "?", "token=" plus the encoded token, and "&tokenSource=__android__". Each default entry then follows as "&" plus the encoded key, "=" and the encoded value. Entries whose key is null, "token" or "tokenSource" are skipped. The two fixed parameters are part of how the server authenticates the upload, and a default must never duplicate or shadow them. A null value is sent as an empty string instead of failing inside URLEncoder.

For encoding those pairs I will add a small private helper that mirrors the existing token handling. It URL-encodes with UTF-8, and in the branch that cannot really happen it prints the stack trace and returns the value unencoded. I leave the token's own try block as it is, so the token path stays exactly as it behaves now, including whatever happens when the stored token is absent. The comment above the send call is extended to describe the added pairs and the two skipped keys. Its remark that SHARE_IMG_UPLOAD must not already contain '?' is still true and stays.

An example for a queued call: with defaults {uid=42} and a call to getShareList with {page=1}, appendGetUrl today would get {page=1}. Under the new code it gets a new map holding uid=42 and page=1. If the same instance is called with {uid=7, page=2}, the merged map has uid=7, because the caller wins. An instance made with new ShareImpl() and called with {page=1} still passes that exact map object through.

An example for the upload: the stored token is "a b+c" and the defaults are {uid=42, token=x}. The URL becomes SHARE_IMG_UPLOAD followed by "?token=a+b%2Bc&tokenSource=__android__&uid=42". The default named token is dropped. With no defaults the loop does nothing, and the string is character for character what the current concatenation produces, "?token=a+b%2Bc&tokenSource=__android__".

Iteration order over a HashMap is unspecified, so with several defaults the order of the extra upload pairs is not fixed. That does not matter for a query string. The fixed token and tokenSource always stay first and in their current order. On the queued side, ordering is whatever appendGetUrl already does with a map, so nothing changes there in kind.

The IShare interface does not need to change. Construction happens on the concrete class, and callers keep holding the instance as IShare, so every existing line that creates one and calls through the interface compiles and behaves as before. The helpers are private, the field is private and final, and the only new public surface is the constructor. The listener and callback classes receive this exactly as they do now. The only new import is java.util.Map, for the entry loop.

A test should pin down four things. With the no-argument constructor, the map handed to appendGetUrl is the caller's own instance, and the upload URL equals the old concatenation. With defaults, a per-call key overrides a default key, and the caller's map is left without the default keys afterwards. Mutating the map passed to the constructor after construction changes nothing. And defaults named token or tokenSource never appear in the upload query, while other defaults appear encoded, for example a value "a b" as "a+b".

@@ -1,9 +1,11 @@
 /*
  * Sends share, comment and hit requests, plus an image upload. Every method except shareImgUpload
- * merges hashMap into a HomeConfig endpoint with StringUtil.appendGetUrl. Each of those methods
- * then adds a request with method code 0 and a listener pair to the queue held by BaseApplication.
- * shareImgUpload instead reads the saved token from SystemPreferences, URL-encodes it and passes
- * it and requestParams to its own HttpUtils. No state is kept between calls.
+ * merges hashMap, laid over any default parameters given at construction, into a HomeConfig
+ * endpoint with StringUtil.appendGetUrl. Each of those methods then adds a request with method
+ * code 0 and a listener pair to the queue held by BaseApplication. shareImgUpload instead reads
+ * the saved token from SystemPreferences, URL-encodes it and passes it, the encoded defaults and
+ * requestParams to its own HttpUtils. The only state is the default parameter map fixed at
+ * construction; nothing else is kept between calls.
  */
 package com.oblavik.app.api.impl;
 
@@ -20,17 +22,55 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareImpl implements IShare {
 
+	private final HashMap<String, String> defaultParams;
+
 	public ShareImpl() {
-
+		this(null);
+	}
+
+	/**
+	 * Creates an instance whose requests all carry defaultParams. A key passed in a single call's
+	 * hashMap overrides the default of the same name. The map is copied, so later changes to it
+	 * do not affect this instance. null means no defaults.
+	 */
+	public ShareImpl(HashMap<String, String> defaultParams) {
+		this.defaultParams = new HashMap<String, String>();
+		if (defaultParams != null) {
+			this.defaultParams.putAll(defaultParams);
+		}
+	}
+
+	// Without defaults the caller's map is returned as is, so plain instances send exactly what
+	// they were given. Otherwise a new map is built and the caller's map is left untouched.
+	private HashMap<String, String> withDefaults(HashMap<String, String> hashMap) {
+		if (defaultParams.isEmpty()) {
+			return hashMap;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(defaultParams);
+		if (hashMap != null) {
+			merged.putAll(hashMap);
+		}
+		return merged;
+	}
+
+	private String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not expected on Java platforms; the value is then sent as given, like the token.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
 	public void getShareList(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.GET_SHARE_LIST);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.GET_SHARE_LIST);
 		// GET_SHARE_LIST is sent through ShareUrlRequest, while getShareUrl uses
 		// ShareUrlErrorRequest. The class names do not line up with the endpoints, so go by the
 		// constant passed to appendGetUrl.
@@ -42,7 +82,7 @@
 	@Override
 	public void getShareTopicList(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.GET_SHARE_TOPIC_LIST);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.GET_SHARE_TOPIC_LIST);
 		// getShareTopicList and getShareDetail use ShaiDanListRequest and ShaiDanInfoRequest,
 		// which are separate classes from the ShaiDanRequest in RecordImpl.
 		ShaiDanListRequest historyRequest = new ShaiDanListRequest(this, 0, url,
@@ -53,7 +93,7 @@
 	@Override
 	public void getShareDetail(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.GET_SHARE_DETAIL);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.GET_SHARE_DETAIL);
 		ShaiDanInfoRequest historyRequest = new ShaiDanInfoRequest(this, 0, url,
 				new ShaiDanInfoListener(this, iHttpResult), new ShaiDanInfoErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
@@ -62,7 +102,7 @@
 	@Override
 	public void getCommentList(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.GET_COMMENT_LIST);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.GET_COMMENT_LIST);
 		ShareRequest historyRequest = new ShareRequest(this, 0, url,
 				new CommentResponseListener(this, iHttpResult), new ShareErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
@@ -73,7 +113,7 @@
 			IHttpResult iHttpResult) {
 		// Comment, Hit and commentHit all send with method code 0 and no separate body argument,
 		// so their data is carried only in the URL from appendGetUrl.
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.COMMENT);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.COMMENT);
 		CommentRequest historyRequest = new CommentRequest(this, 0, url,
 				new CommentListener(this, iHttpResult), new CommentErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
@@ -81,7 +121,7 @@
 
 	@Override
 	public void Hit(HashMap<String, String> hashMap, IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.HIT);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.HIT);
 		HitRequest historyRequest = new HitRequest(this, 0, url,
 				new HitListener(this, iHttpResult), new HitErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
@@ -90,7 +130,7 @@
 	@Override
 	public void commentHit(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.COMMENT_HIT);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.COMMENT_HIT);
 		CommentHitRequest historyRequest = new CommentHitRequest(this, 0, url,
 				new CommentHitListener(this, iHttpResult), new CommentHitErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
@@ -115,18 +155,30 @@
 
 		// Sent as POST by a new HttpUtils, outside the shared queue. The query is built by hand,
 		// so SHARE_IMG_UPLOAD must not already contain '?'. tokenSource is fixed to __android__.
+		// Default parameters given at construction follow, each key and value URL-encoded; a
+		// default named token or tokenSource is left out so it cannot clash with the fixed ones.
 		// requestParams carries the upload itself, and the result arrives through ShareImgUploadCallback.
+		StringBuilder uploadUrl = new StringBuilder(HomeConfig.SHARE_IMG_UPLOAD);
+		uploadUrl.append("?").append("token=").append(token)
+				.append("&tokenSource=__android__");
+		for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || "token".equals(key) || "tokenSource".equals(key)) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			uploadUrl.append("&").append(encodeQueryPart(key)).append("=")
+					.append(encodeQueryPart(value));
+		}
 		new HttpUtils()
-				.send(HttpRequest.HttpMethod.POST,
-						HomeConfig.SHARE_IMG_UPLOAD + "?" + "token=" + token
-								+ "&tokenSource=__android__", requestParams,
+				.send(HttpRequest.HttpMethod.POST, uploadUrl.toString(), requestParams,
 						(new ShareImgUploadCallback(this, iHttpResult)));
 	}
 
 	@Override
 	public void shareEdit(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.SHARE_EDIT);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.SHARE_EDIT);
 		// shareEdit and shareAdd use separate endpoints, SHARE_EDIT and SHARE_ADD, and separate
 		// request and listener classes.
 		EditRequest historyRequest = new EditRequest(this, 0, url,
@@ -137,7 +189,7 @@
 	@Override
 	public void shareAdd(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.SHARE_ADD);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.SHARE_ADD);
 		AddRequest historyRequest = new AddRequest(this, 0, url,
 				new AddListener(this, iHttpResult), new AddErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
@@ -146,7 +198,7 @@
 	@Override
 	public void getShareUrl(HashMap<String, String> hashMap,
 			IHttpResult iHttpResult) {
-		String url = StringUtil.appendGetUrl(hashMap, HomeConfig.GET_SHARE_URL);
+		String url = StringUtil.appendGetUrl(withDefaults(hashMap), HomeConfig.GET_SHARE_URL);
 		ShareUrlErrorRequest historyRequest = new ShareUrlErrorRequest(this, 0, url,
 				new ShareUrlListener(this, iHttpResult), new ShareUrlErrorListener(this, iHttpResult));
 		BaseApplication.getInstance().addToRequestQueue(historyRequest);
